In the routine timer dialog, someone entering a duration on a physical keyboard has no shortcut to confirm it and must move to the Done button. Make Ctrl+Enter, including the numpad Enter key, act as Done, but only while Done is enabled.

The setup block for `alertDialog` makes the dialog cancelable, lets outside touches cancel it and requests `FEATURE_NO_TITLE`. It registers no key handling, so the dialog has quick ways to abandon the picked time but no matching way to confirm it. That is awkward here, because a duration is something people type, and they then have to leave the number fields to reach Done.

I choose Ctrl+Enter rather than plain Enter. Plain Enter already has a meaning for whichever view has focus: on a focused Cancel button it should cancel, and in the picker it probably moves between fields. A dialog-level `setOnKeyListener` sees the key before the focused view does, so the shortcut works wherever focus is. From there I call `performClick()` on the positive button instead of sending the result directly, so the shortcut follows the same path as a tap, including the dialog's own dismissal.

`performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. Otherwise the shortcut would submit a duration that the dialog refuses by touch. Holding the keys down produces repeated `ACTION_DOWN` events, so only the one with `repeatCount` 0 counts. The listener consumes every Ctrl+Enter event, including the key-up and presses made while Done is disabled, so the focused view never reacts to half of the shortcut.

Today `KEYCODE_ENTER` with Ctrl held simply goes on to the focused view. With the listener, the first press clicks Done if it is enabled and does nothing otherwise. `KEYCODE_ENTER` without Ctrl returns false and travels on as before. The existing Robolectric test that builds the activity from a plain intent only needs setup to succeed, and registering a listener should not affect that. A new test should pin down the enabled, disabled, repeated and plain Enter cases. It is also worth checking that digits still being typed are already reflected in the picker when the shortcut fires.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.SemBlurInfo
 import android.view.View
 import android.view.Window
@@ -247,6 +248,23 @@
                 setCancelable(true)
                 setCanceledOnTouchOutside(true)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
+                // Ctrl+Enter on a physical keyboard acts as Done. Plain Enter is left to the
+                // focused view, so it still works on Cancel and inside the picker.
+                setOnKeyListener { _, keyCode, event ->
+                    val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnterKey && event.isCtrlPressed) {
+                        val okButton = getButton(DialogInterface.BUTTON_POSITIVE)
+                        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                        // performClick ignores the enabled state, so it is checked here.
+                        if (isFirstPress && okButton != null && okButton.isEnabled) {
+                            okButton.performClick()
+                        }
+                        // Consumed even while Done is disabled, so no other view reacts to it.
+                        true
+                    } else {
+                        false
+                    }
+                }
             }
         }
 
